The bucketed view of a distribution always uses the scale stored on the object, taken from the constructor or a later setScale(). A caller who wants the same statistic at a different resolution, such as a printout with a given number of bars, has to change that shared setting or build a second distribution, which recreates and refills the temp tables. Callers should be able to ask getDistribution for a bucket count on each call, without the stored scale changing. A count of zero or below should give a single bucket instead of a meaningless grouping.

Today getDistribution() does all its work from the inherited super.scale. It first counts the rows of tempDistTable. That count is the number of domain values between the bounds, not the number of source rows. If super.scale is at least that count it returns every (att, freq) pair in value order. Otherwise it works out a bucket width, factor, rounded to eight decimals, groups each value into bucket round(att/factor + 0.49), and reports each bucket's smallest value with the mean frequency of its values. The resolution of the result is therefore fixed by object state that this class only reads.

This is awkward for the obvious use of the class. A tool that prints a distribution wants the bucket count to come from its own argument, and a test wants to check the same data at several resolutions. The only lever is the stored scale. Changing it alters every later getDistribution() call on the object. Building a fresh IfxDistribution for each resolution reruns prepareTempTable and fillTempTable, which drops and recreates both temp tables and inserts one domain row per value in the interval. That is a lot of database work just to regroup data that already sits in tempDistTable.

What I want is an overload, getDistribution(int scale), that callers call by that name and that takes the bucket count for that one call. The grouping query only depends on the scale through two expressions: the comparison that decides between the full listing and the grouped view, and the factor computation. So the natural shape is to move the existing body into a private queryDistribution(int scale) and have both public methods delegate to it. getDistribution() passes super.scale unchanged. getDistribution(int) passes its argument. Inside the body those two reads of super.scale become reads of the parameter, and nothing else in the query logic moves.

I considered making the overload set super.scale and then call getDistribution(). That is less code, but it quietly changes the object, and a later plain getDistribution() would return the last one-off resolution instead of the configured one. Keeping the scale a parameter means the stored value is only ever read by this class. I say so in the comment at the top that lists the inherited attributes.

The plain getDistribution() must behave exactly as it does now. It hands super.scale to the helper without touching it. Whatever the parent allows as a stored scale therefore still produces the same SQL and the same vector. The catch block keeps its message text, so log output does not change either. The distribution_created guard, the empty vector on failure and the value order from the order by all stay inside the moved body as they are.

Non-positive scales are the real edge case for the new entry point, because there the argument comes straight from a caller, for example parsed from a command line. Take scale = -5 over a domain of 1 to 10, so count is 10. The full-listing branch is skipped, and factor = round(10/-5 · 10^8)/10^8 = -2.0. The grouping then computes att/-2.0 + 0.49, which gives -0.01 for att 1, -0.51 for att 2 and so on down to -4.51 for att 10. Those values round to several buckets near zero and below, with no sensible meaning as "five buckets". With scale = 0 the division gives Infinity. Math.round turns that into Long.MAX_VALUE, so factor becomes an enormous literal in the SQL text that the server probably has to parse in exponent form.

Neither result is useful, so getDistribution(int) treats any scale below 1 as 1. A single bucket is the coarsest honest answer: one pair carrying the smallest value and the mean frequency over the whole interval.

With the clamp, scale -5 over 1 to 10 runs with scale 1. Since 1 < 10, the grouped branch runs with factor = round(10 · 10^8)/10^8 = 10.0. att/10.0 + 0.49 runs from 0.59 at att 1 to 1.49 at att 10, and all of these round to 1. The result is exactly one pair: value 1 and the average of the ten frequencies. If those frequencies sum to 4, the pair is (1, 0.4).

I deliberately put the clamp only in the public overload and not in the shared helper. Otherwise getDistribution() would start correcting a stored scale that it passes through untouched today, and that is a behaviour change nobody asked for.

For positive arguments the overload gives the same result the stored scale would give at that value. Over 1 to 10 with scale 3, factor is round(10/3 · 10^8)/10^8 = 3.33333333. att/3.33333333 + 0.49 puts 1 to 3 in bucket 1, 4 to 6 in bucket 2 and 7 to 10 in bucket 3. That yields pairs starting at 1, 4 and 7. If the object's stored scale is also 3, getDistribution() and getDistribution(3) return identical vectors, which is a cheap consistency check for a test. A scale at or above the domain size, such as 4 over the interval 2 to 5, takes the full-listing branch and returns one pair per value, including values with frequency 0.

The overload does not need a new import: it returns the same raw Vector and uses no new library calls. The query method names in the log output stay as they are. getAvgOfDistribution is unaffected, because it never looked at the scale. Nothing about the temp table layout or the SQL sent during construction changes, so existing data and sessions behave the same.

Tests should pin down four things. First, a scale at least as large as the domain returns every value in order, including zero-frequency ones. Second, a smaller scale returns bucket minima with mean frequencies, and getDistribution() agrees with getDistribution(n) when n equals the configured scale. Third, a negative or zero argument gives the same pairs as a scale of 1, which over 1 to 10 collapses to one pair. Fourth, on a distribution that failed to build, for example over a missing table, the overload returns an empty vector just as getDistribution() does, because the distribution_created check now sits in the shared helper.

@@ -24,6 +24,9 @@
 	/* Object attributes, inherited from DistributionFactory: 
 	 *  	protected String tableName, attName, tempDistTable, tempDomainTable;
 	 *  	protected int lower_bound, upper_bound, scale;
+	 *
+	 *  scale is only read here, as the default resolution of getDistribution().
+	 *  getDistribution(int) takes its own resolution and never changes scale.
 	 */
 
 	/**
@@ -231,6 +234,32 @@
      	uebergeben wurde, bzw. die soeben mit setScale() gesetzt wurde.
      */
 	public Vector getDistribution () {
+		return this.queryDistribution(super.scale);
+	}
+
+	/**
+	 * Liefert die Statistik wie getDistribution(), aber mit der hier
+	 * uebergebenen Skalierung (Anzahl der Buckets) statt der gespeicherten.
+	 * Die gespeicherte Skalierung bleibt unveraendert.
+	 *
+	 *  @param scale Gewuenschte Anzahl der Buckets. Werte kleiner als 1
+	 *	werden als 1 behandelt, d.h. ein einziger Bucket ueber das Intervall.
+	 *  @return Die Statistik im Intervall mit der gegebenen Skalierung. Oder
+	 *	ein leerer Vector, falls keine Statistik vorliegt.
+	 */
+	public Vector getDistribution (int scale) {
+		/* Zero or negative bucket counts give no meaningful grouping,
+		 * so fall back to a single bucket over the whole interval. */
+		if (scale < 1) scale = 1;
+
+		return this.queryDistribution(scale);
+	}
+
+	/**
+	 * Erzeugt die Sicht auf die gespeicherte Statistik mit der gegebenen
+	 * Skalierung. Die Skalierung wird unveraendert verwendet.
+	 */
+	private Vector queryDistribution (int scale) {
 
 		Vector distribution = new Vector();
 	       
@@ -254,7 +283,7 @@
 
 				ResultSet rsf;
 				/* Generate no-scale-distribution - select all tuples */
-				if (super.scale >= count) {
+				if (scale >= count) {
 					rsf = smt.executeQuery("select att, freq from " 
 							+ super.tempDistTable 
 							+ " order by 1;");
@@ -263,7 +292,7 @@
 				else {
 					// factor is the bucket width, rounded to 8 decimals; e.g. count=100, scale=30
 					// gives 3.33333333.
-					double factor = Math.round((double) count/super.scale*Math.pow(10,8))/
+					double factor = Math.round((double) count/scale*Math.pow(10,8))/
 							Math.pow(10,8);
 					// Each value is put in bucket round(att/factor + 0.49); a bucket reports its
 					// smallest value and the mean frequency of its values.
